A sub-tray row cannot be opened in place. `SubTrayItem` can say that an item has sub-items, but `isExpanded` always answers false, and the row has no way to reach the sub-items themselves. Let a row be opened and closed, starting closed, with bound views updating when that changes. An item that is not expandable, or has no sub-items, must stay closed whatever is asked of it. While a row is open, its sub-items should be available as bindable rows, in the item's order. A row that loses its selection should close. Selection must otherwise behave as it does today, and nothing should be written back to the item data.

`isExpanded` is a read-only property whose getter returns false, and its comment says outright that expansion is not tracked on this object. At the same time `hasItems` reports whether `item.subSubItems` has anything in it, and its comment describes such an item as one that opens a list of sub-items. So the class promises a list that opens, but it has no state for being open and no property that hands the list to a row.

The state belongs here, because `selected` already sets the pattern. It is a mutable property that lives on the wrapper, never writes back to `item`, and notifies bindings only when the value really changes. Expansion is view state of the same sort. Putting it into the item data would mix what the tray was given with what the user has opened, and keeping it in some outer map keyed by item would give the row nothing to observe.

I therefore turn `isExpanded` into a `var` that starts at false. Reading it still gives a non-null `Boolean`, so any code that only reads it keeps compiling and sees false until something opens the row. The setter combines the requested value with `canExpand`, which needs both `isExpandable == true` and `hasItems`. Comparing with `true` matters because `isExpandable` is a `Boolean?`, and a null there should mean that the row stays closed.

Neither condition is enough alone. An item flagged as expandable but with an empty list would open onto nothing, and an item that has sub-items but is not flagged as expandable has not been offered as a group. Putting the check in the setter rather than in each caller means that no click handler can leave the object in an open state that the row cannot display. `toggleExpanded()` only flips the property, so it goes through the same check.

Notification needs some care. `selected` uses `BR2.subItemSelected`, which is an id for selection, and reusing it for expansion would tell listeners the wrong thing. I do not want to depend on a new id in `BR2` that would have to be declared elsewhere. `BaseObservable` already offers `notifyChange()`, which tells listeners that every property may have changed. That is somewhat broader than necessary, but opening a row is a rare user action, and `visibleSubItems` changes at the same moment as `isExpanded`, so one general notification covers both.

For the sub-items I add `subItems`, built once when the wrapper is constructed by passing each entry of `item.subSubItems` to the constructor that wraps a `SubSubTrayItemData`. Building the list on every read would be shorter to explain but wrong in use: `selected` lives on the wrapper and never reaches the data, so fresh wrappers would forget which sub-item was selected each time the row is bound. The element type of `subSubItems` is probably `SubSubTrayItemData`, given that constructor, and that still has to be confirmed by compiling.

`visibleSubItems` returns `subItems` while the row is open and an empty list otherwise. A row can bind to that single property without combining two conditions in a layout expression. Closing and reopening returns the same wrappers, so the selection inside the group survives. With a null `item`, `subItems` is empty, `hasItems` is false, and the row can never open.

Selection and expansion meet in one place. The comment on the row bindings says that only an item with sub-items is selected as a group, so an open list beneath a group that is no longer selected would be left over from an earlier choice. When `selected` changes to anything other than true, the setter now also sets `isExpanded` to false. Null counts as unselected, which agrees with the tray binding, since it unboxes a null `isSelected()` safely to false. The selection notification still goes out first, with the same id, and the general one follows only if the row really was open.

This does not make selection a precondition for opening. A row that was never selected can still be opened, and assigning false to a `selected` that is already false changes nothing, so it leaves an open row open. I considered requiring `selected == true` in `canExpand`, but then a tap handler would have to select before it expands, and that is an ordering rule I would rather not impose on the view model.

Take an item with `isExpandable` true, `isSelected` true and two sub-items titled "Data" and "Voice". At present `hasItems` is true, yet `isExpanded` is false and cannot be assigned. With the new lines, `toggleExpanded()` makes `isExpanded` true, notifies once, and `visibleSubItems` holds two wrappers, "Data" before "Voice". Setting `selected` to false then sends the selection id, closes the row, sends the general notification and leaves `visibleSubItems` empty.

Now take an item with `isExpandable` true and an empty sub-item list. Today `isExpanded` reads false, and it must go on doing so. Under the new setter, assigning true yields `true && false`, which equals the stored false, so the field is untouched and no listener is called. The same holds for wrapped sub-sub-items, and I extend the comment above that constructor to say that they never expand.

Tests should pin down the closed start, the refusal in both blocked cases with no notification sent, and exactly one notification for a real change. They should also check that `visibleSubItems` returns the same instances after a close and reopen, that moving `selected` from true to false or null closes an open row, and that `item.isSelected` is unaffected. The class comment also needs to say where this state is kept, because the old remark on `isExpanded` stops being true.

@@ -5,6 +5,8 @@
 
 /**
  * item may be null; then every item-backed getter returns null.
+ *
+ * Selection and expansion are kept on this object and never written back to item.
  */
 class SubTrayItem(val item: SubTrayItemData?) : BaseObservable() {
 
@@ -18,10 +20,26 @@
         get() = item?.isExpandable
 
     /**
-     * Always false here; expansion is not tracked on this object.
+     * Whether the row is open and shows its sub-items. Starts closed; an item that cannot expand
+     * stays closed even when this is set to true.
      */
-    val isExpanded: Boolean
-        get() = false
+    var isExpanded: Boolean = false
+        set(value) {
+            val expanded = value && canExpand
+            // Notifies bindings only when the value actually changes.
+            if (field != expanded) {
+                field = expanded
+                // visibleSubItems changes along with this, so everything is bound again
+                notifyChange()
+            }
+        }
+
+    /**
+     * Opens a closed row and closes an open one; does nothing for an item that cannot expand.
+     */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+    }
 
     val isFavorite: Boolean?
         get() = item?.isFavorite
@@ -39,7 +57,8 @@
      * What the sub-tray row binds: the icon is the item's image, the edit label shows for an
      * editable item, the status icon and the highlight mark the chosen service, and only an item
      * with sub-items is selected as a group. Content descriptions are given to items that have a
-     * title.
+     * title. canExpand tells whether the row can be opened, and visibleSubItems is what it shows
+     * below itself at the moment.
      */
     val icon: String?
         get() = image
@@ -59,6 +78,10 @@
     val isSelectionEnabled: Boolean?
         get() = isExpandable
 
+    /** True for an expandable item that really has sub-items to show. */
+    val canExpand: Boolean
+        get() = isExpandable == true && hasItems
+
     val isAccessibilityEnabled: Boolean
         get() = !title.isNullOrEmpty()
 
@@ -68,12 +91,24 @@
     val hasItems: Boolean
         get() = !item?.subSubItems.isNullOrEmpty()
 
+    /**
+     * The item's sub-items wrapped as rows, in the item's order; empty when there are none.
+     * Wrapped only once, because each wrapper holds its own selection.
+     */
+    val subItems: List<SubTrayItem> =
+        item?.subSubItems?.map { SubTrayItem(it) }.orEmpty()
+
+    /** The sub-items while the row is open, otherwise an empty list. */
+    val visibleSubItems: List<SubTrayItem>
+        get() = if (isExpanded) subItems else emptyList()
+
     /** No item data locks an item, so every item hands its click to the tray's action. */
     val locked: Boolean
         get() = false
 
     /**
      * Starts from item.isSelected; setting it never writes back to item.
+     * A row that loses its selection is closed as well.
      */
     @get:Bindable
     var selected: Boolean? = item?.isSelected
@@ -83,10 +118,14 @@
                 field = value
                 // Notify to bindings and update UI
                 notifyPropertyChanged(BR2.subItemSelected)
+                // An open list must not outlive the selection of its group
+                if (value != true) {
+                    isExpanded = false
+                }
             }
         }
 
-    // Wraps a sub-sub-tray item as a plain sub-tray item
+    // Wraps a sub-sub-tray item as a plain sub-tray item, which has no sub-items and never expands
     constructor(item: SubSubTrayItemData) : this(
         SubTrayItemData(
             item.title,
